The favourites screen is only ever exercised with two saved songs, so the case of a single favourite is never checked. With one row, next, previous and completion all have to wrap onto the same song, and removing that one star has to close the screen straight away, not only after another row was removed first. A wrong index or off-by-one in the saved order would show up exactly there and nowhere else. The tests should be able to open the screen over just song 5 and pin down that behaviour, with the existing two-song tests left untouched.

Right now the test class has one way to open the screen. openFavourites writes two rows through MyDatabaseHelper.insertData, song 5 and then song 2, each as the lay id, the song's name string and the raw id, all as text. Then it builds mySongs with setup(). Every test starts from that same two-row table, so every check on wrapping, completion and removal runs over a list of length two.

A list of length two is a weak probe for wrap-around. Next from 5 gives 2 and next from 2 gives 5, so an index that advances and then wraps modulo the count looks right. Yet a loop that skips the current row, or one that runs past the end and falls back to a fixed first row, can still land on the expected song when there are only two. The one-row list is where that arithmetic is tightest. There next and pre must return the row you are on, and completion without repeat must replay it as the "next" favourite. The removal test has the same gap. It deletes song 2 first and song 5 second, so "the last favourite closes the screen" is only checked after an earlier removal has already changed the screen's state. A screen opened with exactly one favourite and cleared in one click is never covered.

So I want an option on the opener. I keep openFavourites() with its current meaning, so the five existing tests read exactly as they do now. It delegates to a new overload that takes a boolean saying whether song 2 is saved after song 5. The comment about song 5 being saved first and playing first, in getAllData's rowid order, moves with the body and stays true. Song 5 is always the first row, and song 2 follows only when asked for.

I considered a more general opener that takes a list of songs. The file only ever references the resources for songs 5 and 2: R.id.lay5, R.string.song5, R.raw.song5 and their counterparts for 2. lay0 is only ever checked for being gone. A general form would have to guess at resource names the tests never touch, and this need is one specific shape. A boolean keeps the helper honest about what it can build, and the call sites stay readable: openFavourites(false) means song 5 alone.

The first new case opens over song 5 alone. It checks that lay5 is visible while lay2 and lay0 are both gone. That is the same visibility rule the first test relies on, now showing that song 2's row follows the table and not a fixed layout. Then it presses play and expects song 5 in namesong. Pressing next keeps song 5, and so does pre. With two favourites, next from 5 gives song 2. With one, the expected value is song 5 every time, which is the point of the case. After that it calls finishSong without touching repeat. In the two-song test the first completion moves from 2 to 5. Here it should come back to song 5 with the player still running, which I check through mediaPlayer.isPlaying(). This is the same assertion the repeat branch already uses, so it reaches for nothing new.

The second new case also opens over song 5 alone and clicks item_info5 once. I expect what the two-song test expects when it removes song 2. The row goes to GONE. The red snackbar reads "تم حذف '" followed by song 5's name and then "' من المفضلة ". The screen is finishing. Before that, a fresh MyDatabaseHelper's getAllData should report a count of 0. In the existing test the same cursor reports 1 after the first removal. Here there is no earlier removal, so the finish path is reached with the screen in its opening state. The snackbar assertions lean on the snackbar helper from MainActivityTest, as the star test already does, so no new shared code is needed.

There are some edge cases to watch. Robolectric gives each test a fresh application, so the favourites database starts empty in every test. The one-row opener therefore really produces one row and does not pick up the earlier test's two. This is probably already the case, since the empty-table check in the removal test depends on it. I also leave the seek bar and the time labels out of the single-song case. They do not depend on the number of rows, and the first test already pins 01:16 and 03:20.

Nothing in the existing tests loses a check. The five current methods keep calling openFavourites() with no argument and get the same two rows in the same order. showsTheSavedRowsAndPlaysThem still sees 5, 2, 5, 2, 5 across its clicks. The class comment at the top describes only the two-favourite setup, so it needs a sentence about the single favourite and what it should do. Otherwise the comment would undersell what the class covers.

Concretely, with the present code, openFavourites() followed by next from song 5 shows song 2. Under the new option, openFavourites(false) followed by next from song 5 shows song 5. Likewise, one star click on the two-row screen leaves getAllData at 1 and the screen open. On the one-row screen the same click leaves it at 0 and isFinishing() true.

@@ -2,7 +2,9 @@
  * Exercises mySongs under Robolectric over two favourites written straight into the database:
  * songs 5 then 2, in the three text columns MainActivity's star uses. The tests expect only saved
  * rows to show. They also check play and pause, next and pre wrapping in saved order, seeking and
- * the time labels, completion and repeat, and removal until the screen closes. The notification,
+ * the time labels, completion and repeat, and removal until the screen closes. Over song 5 alone,
+ * next, pre and completion are expected to stay on it, and removing its star should close the
+ * screen at once. The notification,
  * audio focus, the background service and the back dialog are covered as well. Songs last 200.5
  * seconds here, as in MainActivityTest, whose helpers this class reuses.
  */
@@ -62,10 +64,17 @@
 
     // Saves songs 5 and 2, in that order, and opens mySongs
     private ActivityController<mySongs> openFavourites() {
+        return openFavourites(true);
+    }
+
+    // Saves song 5, then song 2 only when withSong2 is true, and opens mySongs
+    private ActivityController<mySongs> openFavourites(boolean withSong2) {
         // Song 5 is saved first and is expected to play first, matching getAllData's rowid order.
         MyDatabaseHelper myDb = new MyDatabaseHelper(app);
         myDb.insertData(R.id.lay5 + "", app.getString(R.string.song5), R.raw.song5 + "");
-        myDb.insertData(R.id.lay2 + "", app.getString(R.string.song2), R.raw.song2 + "");
+        if (withSong2) {
+            myDb.insertData(R.id.lay2 + "", app.getString(R.string.song2), R.raw.song2 + "");
+        }
         return Robolectric.buildActivity(mySongs.class).setup();
     }
 
@@ -131,6 +140,28 @@
         // With repeat on, the next completion is expected to replay song 5 and keep the player
         // running.
         click(songs, R.id.rep);
+        finishSong();
+        assertEquals(app.getString(R.string.song5), text(songs, R.id.namesong));
+        assertTrue(songs.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSingleFavouriteWrapsOntoItself() {
+        mySongs songs = openFavourites(false).get();
+        // Only lay5 was saved, so lay2 is expected gone just like lay0.
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.lay5).getVisibility());
+        assertEquals(View.GONE, songs.findViewById(R.id.lay2).getVisibility());
+        assertEquals(View.GONE, songs.findViewById(R.id.lay0).getVisibility());
+
+        // With one favourite, next and pre are both expected to wrap back onto song 5.
+        click(songs, R.id.play);
+        assertEquals(app.getString(R.string.song5), text(songs, R.id.namesong));
+        click(songs, R.id.next);
+        assertEquals(app.getString(R.string.song5), text(songs, R.id.namesong));
+        click(songs, R.id.pre);
+        assertEquals(app.getString(R.string.song5), text(songs, R.id.namesong));
+
+        // Completion without repeat also comes back to song 5 and keeps the player running.
         finishSong();
         assertEquals(app.getString(R.string.song5), text(songs, R.id.namesong));
         assertTrue(songs.mediaPlayer.isPlaying());
@@ -161,6 +192,20 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteClosesTheScreen() {
+        mySongs songs = openFavourites(false).get();
+        // A single star click on the only favourite is expected to hide its row, show the red
+        // removal snackbar, empty the table and finish the screen straight away.
+        click(songs, R.id.item_info5);
+        assertEquals(View.GONE, songs.findViewById(R.id.lay5).getVisibility());
+        TextView removed = snackbar(songs);
+        assertEquals("تم حذف '" + app.getString(R.string.song5) + "' من المفضلة ", removed.getText().toString());
+        assertEquals(Color.RED, removed.getCurrentTextColor());
+        assertEquals(0, new MyDatabaseHelper(app).getAllData().getCount());
+        assertTrue(songs.isFinishing());
+    }
+
+    @Test
     public void notificationServiceAndFocusFollowThePlayer() {
         ActivityController<mySongs> controller = openFavourites();
         mySongs songs = controller.get();
